The usage chart builds its two SQL queries twice over, once for foreground time and once for background time. Each pair is identical except for the time column, so the join, filter or ordering can only be changed by editing both copies, and they can drift apart. The app label lookup also repeats its escaping in both branches, and the timestamp is converted to milliseconds twice. The chart should pick the time column in one place and build each query once. The generated page must stay exactly the same for both foreground and background views.

Today `generate` runs two queries against PLAppTimeService_Aggregate_AppRunTime. Each one is written out in full inside an `if(fore)` / `else` pair. The aggregate query is a single line per branch. The details query spans three concatenated string pieces per branch. In both pairs the only difference is whether the text says ScreenOnTime or BackgroundTime. The details query uses that name three times: in the select list, in the `> 0` filter and in the ORDER BY. The long left outer join onto BundleIDAppName is therefore written twice, with slightly different continuation indentation in each branch. That is exactly the kind of copy that gets fixed in one branch and forgotten in the other.

The cleanest fix is to decide the column once and splice it into a single query text for each purpose. I want that choice in a small private helper next to `translateColor`, written in the same if/return style. Then `generate` reads `String timeColumn = usageColumn(fore);` once, and both prepared statements use it. The aggregate statement becomes one declaration with `sum(" + timeColumn + ")`. The details statement keeps its three-piece layout, with `timeColumn` in the three spots where the name appeared before. Both `?` parameters stay bound through `setLong`, so the parameter positions and the comment about only parameter 2 changing per timestamp remain accurate.

I considered an alternative the code seems to invite: keep the branches and hoist only the shared join text into a local string. That still leaves two full statements per query and two places that must agree on the filter and the ordering. It removes less of the duplication than choosing the column. Splicing a column name into SQL is harmless here. The helper can only ever return one of two fixed literals, and no caller-supplied text reaches the statement.

To confirm the queries are unchanged, I check them with concrete values. With `fore` true, the aggregate text is still "select timestamp, sum(ScreenOnTime) from PLAppTimeService_Aggregate_AppRunTime where dmDevice=? group by timestamp order by timestamp". With `fore` false, the details text is still "select BackgroundTime, BundleID, AppName from PLAppTimeService_Aggregate_AppRunTime left outer join BundleIDAppName on (PLAppTimeService_Aggregate_AppRunTime.BundleID = BundleIDAppName.AppBundleId) where dmDevice=? and timestamp=? and BackgroundTime > 0 ORDER BY BackgroundTime DESC;". These match the old branches character for character, including the trailing space before "where" and the semicolon at the end.

The second duplication is in the per-app loop. The label is fetched with `SqliteJDBC.getEmojiSafeString(details, 3)` and immediately wrapped in `StringEscapeUtils.escapeEcmaScript`. The null check then falls back to column 2 with the same wrapping. It is simpler to fetch the raw name, fall back to the raw bundle id when the name is null, and escape once where the label is appended. This depends on `escapeEcmaScript` returning null for null input, which the commons-lang3 escapers do.

The old null test therefore saw exactly what the new one sees. Take a row with AppName null and BundleID "com.example.app". Before, the escaped null was null, the fallback ran, and "com.example.app" went out. Now the raw null triggers the same fallback and the same text goes out. For a name like It's, both versions emit It\'s inside the single-quoted tooltip. If both columns are null, the old code appended the string "null", and the new code appends the result of escaping null, which is also null, so "null" again. The comment saying every text in the tooltip literal is escaped stays true.

The third, smaller repetition is the millisecond conversion. `time * 1000` is computed once for the `x: new Date(...)` value and again a few lines later to build `timestampDate`. I create `timestampDate` right after reading the row and append `timestampDate.getTime()` for the x value. For a timestamp of 1500000000, both forms print 1500000000000, so the data point is unchanged. The date formatter still receives the same `Date`.

Some things stay as they are on purpose. The chart title still says 'Foreground App Usage' for both views. The stray `<p>` that closes each app row is left alone. The `translateSeconds` overloads are not touched, and neither is the private date variant or `translateColor`. Changing any of these would alter the generated page, and this work is meant to be output-neutral. The public signature of `generate` is also unchanged, so callers need nothing new.

The order of statement preparation, execution and closing stays the same. The aggregate query is prepared and executed before the details statement is prepared. The details result set is still closed at the end of each loop iteration. Both statements are still closed at the end in the same order. No extra database round trips appear, and no new imports are needed, since `StringEscapeUtils`, `SqliteJDBC` and `Date` are already used.

A test should pin down that the full StringBuilder output is identical before and after for a small in-memory database. The database needs two timestamps, one app with a name and one without, and should be run with `fore` both true and false. Rows with zero ScreenOnTime should still be missing from the foreground tooltips while present in the background ones, and the reverse. A name containing a quote should come out escaped. A case with both label columns null would confirm that the literal "null" is still emitted, so the fallback order is preserved.

@@ -30,12 +30,11 @@
 		sb.append("<div id='chartContainer' style='height: 300px; width: 100%;'></div>");
         sb.append("\");");
         
-        PreparedStatement stmt;
+        // Both queries read the same table and differ only in which time column they use.
+        String timeColumn = usageColumn(fore);
+        
         // Grouping gives one row per timestamp, ascending, so points come out in time order.
-        if(fore)
-        	{stmt = pldbConn.prepareStatement("select timestamp, sum(ScreenOnTime) from PLAppTimeService_Aggregate_AppRunTime where dmDevice=? group by timestamp order by timestamp");}
-        else
-        	{stmt = pldbConn.prepareStatement("select timestamp, sum(BackgroundTime) from PLAppTimeService_Aggregate_AppRunTime where dmDevice=? group by timestamp order by timestamp");}
+        PreparedStatement stmt = pldbConn.prepareStatement("select timestamp, sum(" + timeColumn + ") from PLAppTimeService_Aggregate_AppRunTime where dmDevice=? group by timestamp order by timestamp");
         stmt.setLong(1, deviceNumber);
         ResultSet timeAggregates = stmt.executeQuery();
        
@@ -46,31 +45,22 @@
         sb.append("dataPoints: [");
         
         // Prepared once; only parameter 2 changes per timestamp. Rows come back longest first.
-        PreparedStatement detailsStmt;
-        if(fore)
-        	{detailsStmt = pldbConn.prepareStatement("select ScreenOnTime, BundleID, AppName "
+        PreparedStatement detailsStmt = pldbConn.prepareStatement("select " + timeColumn + ", BundleID, AppName "
         		+ "from PLAppTimeService_Aggregate_AppRunTime left outer join BundleIDAppName on (PLAppTimeService_Aggregate_AppRunTime.BundleID = BundleIDAppName.AppBundleId) "
-        		+ "where dmDevice=? and timestamp=? and ScreenOnTime > 0 ORDER BY ScreenOnTime DESC;");
-        	}
-        else
-        	{detailsStmt = pldbConn.prepareStatement("select BackgroundTime, BundleID, AppName "
-        			+ "from PLAppTimeService_Aggregate_AppRunTime left outer join BundleIDAppName on (PLAppTimeService_Aggregate_AppRunTime.BundleID = BundleIDAppName.AppBundleId) "
-        			+ "where dmDevice=? and timestamp=? and BackgroundTime > 0 ORDER BY BackgroundTime DESC;");
-        	}
+        		+ "where dmDevice=? and timestamp=? and " + timeColumn + " > 0 ORDER BY " + timeColumn + " DESC;");
         detailsStmt.setLong(1, deviceNumber);
         
         while(timeAggregates.next())
         	{long time = timeAggregates.getLong(1);
         	float totalSeconds = timeAggregates.getFloat(2);
+        	Date timestampDate = new Date(time * 1000);
         	
            	sb.append("{x: new Date(");
-           	sb.append(time * 1000);
+           	sb.append(timestampDate.getTime());
            	sb.append("), y:");
            	
 			// Fractional minutes, e.g. 90 seconds gives 1.5.
 			sb.append(totalSeconds / 60D);
-           	
-           	Date timestampDate = new Date(time * 1000);
            	
            	// The tooltip is a single-quoted JavaScript literal; every text placed inside it is
            	// escaped for that.
@@ -87,16 +77,15 @@
            	// again.
            	ResultSet details = detailsStmt.executeQuery();
            	while(details.next())
-           		{String appLabel = StringEscapeUtils.escapeEcmaScript(SqliteJDBC.getEmojiSafeString(details, 3));
+           		{String appLabel = SqliteJDBC.getEmojiSafeString(details, 3);
            		
            		//no app name known, use the bundle id
            		if(appLabel == null)
-           			{appLabel = StringEscapeUtils.escapeEcmaScript(SqliteJDBC.getEmojiSafeString(details, 2));}
-           		
+           			{appLabel = SqliteJDBC.getEmojiSafeString(details, 2);}
            		
            		float seconds = details.getFloat(1);
            		sb.append("<p>");
-           		sb.append(appLabel);
+           		sb.append(StringEscapeUtils.escapeEcmaScript(appLabel));
            		sb.append(": ");
            		
            		translateSeconds(seconds, sb);
@@ -144,6 +133,17 @@
 }
 
 	/**
+	 * The column of PLAppTimeService_Aggregate_AppRunTime that holds the time for the chosen view.
+	 */
+	private static String usageColumn(boolean fore)
+	{
+	if(fore)
+		return "ScreenOnTime";
+	else
+		return "BackgroundTime";
+}
+
+	/**
 	 * Math.round gives an int here; the long overload is the more specific match, so this does not
 	 * call itself. Rounds to the nearest second, e.g. 59.5 gives 60.
 	 */
